The timetable code on the place details screen repeats itself heavily. Working out the hours for a schedule entry spells out the same "non-null and non-empty" test and the same append step for every slot and fallback. The seven localized day names are built in seven near-identical blocks. Looking up a day name and adding a timetable row are each copied into several branches. This makes the grouping rules hard to read and easy to break when one copy changes. The schedule code should be compact and read clearly. Every title, every hours string and the order of the rows must stay exactly as they are today.

The timetable part of this controller has three parts. formatHours turns one Schedule entry into an "opening <at> closing" string. formatDayRange names a range of days. populateSchedule groups a week of entries into rows, with addScheduleRows adding one row per entry for the leftovers. Every output rule is sound. The trouble is how much of it is written out by hand.

In formatHours, each of the three opening branches tests its start slot with "!= null && !"".equals(...)". It then tries three closing slots with the same two-part test, appending the first one that passes to a running hours string. That makes twelve copies of the same predicate and nine near-identical append statements. The real content of the method is small: three opening slots checked in the order morning, evening, afternoon, each with its own fallback order for the closing. Morning falls back through endMorning, endEvening, endAfternoon. Evening falls back through endEvening, endAfternoon, endMorning. Afternoon falls back through endAfternoon, endMorning, endEvening. That content is buried in the repetition.

I want two small static helpers. One says whether a slot is filled, meaning non-null and non-empty. The other returns the first filled value from an ordered list, or the empty string when none qualifies. Each branch then becomes a single return of start plus separator plus the first filled closing from that branch's own order. The empty-string result of the fallback helper matters. In the present code, an opening with no closing leaves hours as start plus separator and nothing after it. Appending "" gives exactly that string. When no opening slot is filled, the present code returns the untouched empty hours string, and the new method falls through to return "". The separator is still fetched from generic_time_at before any branch runs, as it is now.

Take two example entries. For startMorning "08:00", an empty endMorning and endEvening "22:00", the current code sets hours to "08:00 <at> ". It skips endMorning and appends endEvening, giving "08:00 <at> 22:00". In the new code, firstFilled(endMorning, endEvening, endAfternoon) skips the empty endMorning and returns "22:00", so the result is the same. For an entry with only startEvening "18:00" and no closing at all, the current code produces "18:00 <at> " with the trailing space. The new code concatenates "18:00", the separator and "", giving the same text.

Day names are the second duplicated spot. populateSchedule builds daysArray with seven blocks, one per weekday. Each creates a PlaceItem from baseDay.panel, sets dayNumber to 1 through 7, fetches a week_day_* string and adds the item. Only the number and the resource id change between blocks. An array of the seven resource ids in Monday-to-Sunday order, walked by index, gives the same list: dayNumber is the index plus one and the name comes from getString of that index's id. This relies on the StringResourceIds constants being plain int resource ids. That is probably so, since they already go straight into getString. Every item is still built from baseDay.panel, in the same order, so the existing comment about Monday at index 0 through Sunday at 6 stays true.

The third duplication is the weekday lookup "daysArray.get(x.weekday - 1).dayName". It appears in formatDayRange (through two index variables), twice in the two-match branch, and once in addScheduleRows. I will put it in one static helper taking the Schedule and the list. It has to be static because formatDayRange is static. formatDayRange then reads as the first entry's name, the separator, and the last entry's name. The intermediate dayStartSchedule, dayEndSchedule, indexStart and indexEnd variables disappear, and the index arithmetic is unchanged.

The fourth duplication is the row itself. Four places create a TimeTableItemView on detailsView, set the title and time texts, and add it to timeTableContainer: the all-match branch, the more-than-two branch, the two-match branch and the loop in addScheduleRows. An instance helper that takes a title and an hours string covers all four. I considered a single method that receives the whole grouping decision. But the branches differ in how they build the title and which leftovers they add, so a plain row helper is the honest unit. Merging the branches would blur the distinct rules the comments describe.

Evaluation order has to stay the same, since formatDayRange and formatHours both call getString and could in principle throw. In the old code, the title is computed before the hours, and both are computed before the row view is constructed. Passing formatDayRange(...) and formatHours(...) as arguments keeps that order, because Java evaluates arguments left to right before entering the helper. The helper then constructs the view. If either formatter throws, no row is added. That matches today's behaviour, where the exception reaches populateSchedule's catch before any view exists.

I leave the grouping conditions alone. The check "filterSchedules.size() == weekSchedule.size()" still runs even when weekSchedule is null. It then throws inside the try and is logged by the catch, exactly as today. Changing that would alter behaviour, and that is not the goal here. The filtering loop, with its prevScheduleItem that never advances, is also untouched.

As another example, take five entries for weekdays 1 to 5 that all share the first entry's id. Today the all-match branch takes the range from formatDayRange: Monday's name, generic_day_at, Friday's name. It formats the hours from the first entry and adds one row. In the new code the title is computed the same way, and the row helper receives that title and the same formatted hours. The result is one Monday-to-Friday row with identical text. Now take seven entries where five match. Today there is a range row followed by addScheduleRows from index 5, which adds rows for entries 5 and 6 named by their weekdays. The new code builds the same range row through the helper. addScheduleRows then loops from 5 and calls the row helper with dayName and formatHours for each entry, giving the same two extra rows in the same order.

The two-match branch keeps its own generic_day_and separator. Only its two lookups go through dayName, and its row goes through the helper. The leftover call with start index 2, guarded by weekSchedule.size() > 2, stays as it is.

Nothing outside the schedule code is affected. The constructor still calls populateSchedule(null) and then checks weekSchedule. showSchedules, which the cache-mode result callback invokes with a loaded list, still hands that list through unchanged. No field, public name or static entry point changes. The new helpers are private.

A test should fix the hours strings for each opening slot: with its own closing, with each fallback closing, with no closing (trailing separator), and with no opening (empty string). It should also check that an empty string in a slot counts as missing. For grouping, it should cover seven matching entries (every-day title), five matching weekdays (one range row), five of seven matching (range row plus two single rows), exactly two matching (an "and" title plus leftovers from index 2), and a single-entry list (one range row naming its weekday on both sides of the separator). Each case should assert the count and order of rows added to timeTableContainer.

@@ -415,42 +415,41 @@
      * opening with no closing ends with the separator.
      */
     private static String formatHours(Schedule scheduleItem) {
-        String scheduleTitle = "";
-        String hours = "";
         // The separator is the localized generic_time_at word padded with one space on each side.
         String daySep = " " + Applic.getInstance().getString(StringResourceIds.generic_time_at) + " ";
 
-        // A slot counts as filled only when non-null and non-empty.
-        if (scheduleItem.startMorning != null && !"".equals(scheduleItem.startMorning)) {
-            hours = scheduleItem.startMorning + daySep;
-            if (scheduleItem.endMorning != null && !"".equals(scheduleItem.endMorning)) {
-                hours = hours + scheduleItem.endMorning;
-            } else if (scheduleItem.endEvening != null && !"".equals(scheduleItem.endEvening)) {
-                hours = hours + scheduleItem.endEvening;
-            } else if (scheduleItem.endAfternoon != null && !"".equals(scheduleItem.endAfternoon)) {
-                hours = hours + scheduleItem.endAfternoon;
-            }
-        } else if (scheduleItem.startEvening != null && !"".equals(scheduleItem.startEvening)) {
-            hours = scheduleItem.startEvening + daySep;
-            if (scheduleItem.endEvening != null && !"".equals(scheduleItem.endEvening)) {
-                hours = hours + scheduleItem.endEvening;
-            } else if (scheduleItem.endAfternoon != null && !"".equals(scheduleItem.endAfternoon)) {
-                hours = hours + scheduleItem.endAfternoon;
-            } else if (scheduleItem.endMorning != null && !"".equals(scheduleItem.endMorning)) {
-                hours = hours + scheduleItem.endMorning;
-            }
-        } else if (scheduleItem.startAfternoon != null && !"".equals(scheduleItem.startAfternoon)) {
-            hours = scheduleItem.startAfternoon + daySep;
-            if (scheduleItem.endAfternoon != null && !"".equals(scheduleItem.endAfternoon)) {
-                hours = hours + scheduleItem.endAfternoon;
-            } else if (scheduleItem.endMorning != null && !"".equals(scheduleItem.endMorning)) {
-                hours = hours + scheduleItem.endMorning;
-            } else if (scheduleItem.endEvening != null && !"".equals(scheduleItem.endEvening)) {
-                hours = hours + scheduleItem.endEvening;
-            }
-        }
-        scheduleTitle = hours;
-        return scheduleTitle;
+        // Each opening slot has its own closing fallback order; no filled closing leaves the
+        // separator at the end.
+        if (isFilled(scheduleItem.startMorning)) {
+            return scheduleItem.startMorning + daySep + firstFilled(scheduleItem.endMorning,
+                    scheduleItem.endEvening, scheduleItem.endAfternoon);
+        } else if (isFilled(scheduleItem.startEvening)) {
+            return scheduleItem.startEvening + daySep + firstFilled(scheduleItem.endEvening,
+                    scheduleItem.endAfternoon, scheduleItem.endMorning);
+        } else if (isFilled(scheduleItem.startAfternoon)) {
+            return scheduleItem.startAfternoon + daySep + firstFilled(scheduleItem.endAfternoon,
+                    scheduleItem.endMorning, scheduleItem.endEvening);
+        }
+        return "";
+    }
+
+    /**
+     * A schedule slot counts as filled only when non-null and non-empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Returns the first filled value in the given order, or "" when none is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -465,14 +464,9 @@
         String daySep = " " + Applic.getInstance().getString(
                 StringResourceIds.generic_day_at) + " ";
 
-        Schedule dayStartSchedule = values.get(0);
-        Schedule dayEndSchedule = values.get(values.size() - 1);
-        int indexStart = dayStartSchedule.weekday - 1;
-        int indexEnd = dayEndSchedule.weekday - 1;
-
-        scheduleTitle = daysArray.get(indexStart).dayName
+        scheduleTitle = dayName(values.get(0), daysArray)
                 + daySep
-                + daysArray.get(indexEnd).dayName;
+                + dayName(values.get(values.size() - 1), daysArray);
 
         return scheduleTitle;
     }
@@ -564,40 +558,18 @@
             PlaceItem baseDay = new PlaceItem(this);
             List<PlaceItem> daysArray = new ArrayList<PlaceItem>();
 
-            PlaceItem day1 = new PlaceItem(baseDay.panel);
-            day1.dayNumber = 1;
-            day1.dayName = Applic.getInstance().getString(StringResourceIds.week_day_monday);
-            daysArray.add(day1);
-
-            PlaceItem day2 = new PlaceItem(baseDay.panel);
-            day2.dayNumber = 2;
-            day2.dayName = Applic.getInstance().getString(StringResourceIds.week_day_tuesday);
-            daysArray.add(day2);
-
-            PlaceItem day3 = new PlaceItem(baseDay.panel);
-            day3.dayNumber = 3;
-            day3.dayName = Applic.getInstance().getString(StringResourceIds.week_day_wednesday);
-            daysArray.add(day3);
-
-            PlaceItem day4 = new PlaceItem(baseDay.panel);
-            day4.dayNumber = 4;
-            day4.dayName = Applic.getInstance().getString(StringResourceIds.week_day_thursday);
-            daysArray.add(day4);
-
-            PlaceItem day5 = new PlaceItem(baseDay.panel);
-            day5.dayNumber = 5;
-            day5.dayName = Applic.getInstance().getString(StringResourceIds.week_day_friday);
-            daysArray.add(day5);
-
-            PlaceItem day6 = new PlaceItem(baseDay.panel);
-            day6.dayNumber = 6;
-            day6.dayName = Applic.getInstance().getString(StringResourceIds.week_day_saturday);
-            daysArray.add(day6);
-
-            PlaceItem day7 = new PlaceItem(baseDay.panel);
-            day7.dayNumber = 7;
-            day7.dayName = Applic.getInstance().getString(StringResourceIds.week_day_sunday);
-            daysArray.add(day7);
+            int[] dayNameIds = {
+                    StringResourceIds.week_day_monday, StringResourceIds.week_day_tuesday,
+                    StringResourceIds.week_day_wednesday, StringResourceIds.week_day_thursday,
+                    StringResourceIds.week_day_friday, StringResourceIds.week_day_saturday,
+                    StringResourceIds.week_day_sunday
+            };
+            for (int i = 0; i < dayNameIds.length; i++) {
+                PlaceItem day = new PlaceItem(baseDay.panel);
+                day.dayNumber = i + 1;
+                day.dayName = Applic.getInstance().getString(dayNameIds[i]);
+                daysArray.add(day);
+            }
 
             // Every entry matched the first, so one row only: seven entries give the every-day
             // title, fewer give a first-to-last range, e.g. five matching weekdays 1 to 5 give one
@@ -613,25 +585,13 @@
                     scheduleTitle = formatDayRange(filterSchedules, daysArray);
                 }
 
-                String hours = formatHours(filterSchedules.get(0));
-
-                TimeTableItemView row = new TimeTableItemView(detailsView);
-                row.getCompTextTitle().setText(scheduleTitle);
-                row.getCompTextTime().setText(hours);
-
-                detailsView.timeTableContainer.addView(row);
+                addScheduleRow(scheduleTitle, formatHours(filterSchedules.get(0)));
             } else if (filterSchedules.size() > 2) {
                 // More than two but not all matched: a range row for the matches, then single rows
                 // from index equal to the match count, e.g. seven entries with five matches give
                 // the range row plus rows for entries 5 and 6.
-                String scheduleTitle = formatDayRange(filterSchedules, daysArray);
-                String hours = formatHours(filterSchedules.get(0));
-
-                TimeTableItemView row = new TimeTableItemView(detailsView);
-                row.getCompTextTitle().setText(scheduleTitle);
-                row.getCompTextTime().setText(hours);
-
-                detailsView.timeTableContainer.addView(row);
+                addScheduleRow(formatDayRange(filterSchedules, daysArray),
+                        formatHours(filterSchedules.get(0)));
 
                 addScheduleRows(weekSchedule, daysArray, filterSchedules.size());
 
@@ -644,17 +604,11 @@
                         + Applic.getInstance().getString(StringResourceIds.generic_day_and)
                         + " ";
 
-                scheduleTitle = daysArray.get(filterSchedules.get(0).weekday - 1).dayName
+                scheduleTitle = dayName(filterSchedules.get(0), daysArray)
                         + daySep
-                        + daysArray.get(filterSchedules.get(1).weekday - 1).dayName;
-
-                String hours = formatHours(filterSchedules.get(0));
-
-                TimeTableItemView row = new TimeTableItemView(detailsView);
-                row.getCompTextTitle().setText(scheduleTitle);
-                row.getCompTextTime().setText(hours);
-
-                detailsView.timeTableContainer.addView(row);
+                        + dayName(filterSchedules.get(1), daysArray);
+
+                addScheduleRow(scheduleTitle, formatHours(filterSchedules.get(0)));
 
                 if (weekSchedule.size() > 2) {
                     addScheduleRows(weekSchedule, daysArray, 2);
@@ -680,16 +634,26 @@
             List<PlaceItem> daysArray, int start) {
         for (int i = start; i < values.size(); i++) {
             Schedule timeItem = values.get(i);
-            int dayId = timeItem.weekday;
-            String scheduleTitle = daysArray.get(dayId - 1).dayName;
-            String hours = formatHours(values.get(i));
-
-            TimeTableItemView row = new TimeTableItemView(detailsView);
-            row.getCompTextTitle().setText(scheduleTitle);
-            row.getCompTextTime().setText(hours);
-
-            detailsView.timeTableContainer.addView(row);
-        }
+            addScheduleRow(dayName(timeItem, daysArray), formatHours(timeItem));
+        }
+    }
+
+    /**
+     * Appends one timetable row with the given day title and hours to timeTableContainer.
+     */
+    private void addScheduleRow(String title, String hours) {
+        TimeTableItemView row = new TimeTableItemView(detailsView);
+        row.getCompTextTitle().setText(title);
+        row.getCompTextTime().setText(hours);
+
+        detailsView.timeTableContainer.addView(row);
+    }
+
+    /**
+     * Localized name of the entry's weekday; daysArray is indexed by weekday minus one.
+     */
+    private static String dayName(Schedule item, List<PlaceItem> daysArray) {
+        return daysArray.get(item.weekday - 1).dayName;
     }
 
     // Image loader
